When enrollment fails after the device is registered, the caller learns about only one failed step, even if several of them failed. The one name sits inside the exception's message text, so a screen that wants to react to it must pick the string apart. Please let the code handling a failed enrollment get the names of all the steps that failed, as data, from the exception it already receives. That would let it tell a single bad download from a wider outage. Existing callers must keep working unchanged, and the message text must stay as it is.

The results of the steps meet in onActionsFinished, which gets a map from step name to ActionResult. The present loop walks the key set, and at the first result that is not a success it calls enrollmentFailed with a RuntimeException and returns. Every later entry goes unread. By then all the information is in hand, because the map holds the combined results, yet all but one failure is thrown away at the last moment.

The second half of the problem is the form of what survives. The exception is a plain RuntimeException whose only content is the formatted text "Enrollment failed at step %s". Code that wants to act on the step has to cut the name out of a sentence, and that breaks as soon as someone rewords it. So the need is twofold: keep looking after the first failure, and hand over the names as a list.

I want to keep the EnrollmentCallback interface exactly as it is. AuthActivity implements it, and a third method, or another parameter on enrollmentFailed, would force a change there or in its concrete subclasses for something it may not need. The existing method already takes an Exception, so a more specific exception type fits through it without touching anyone. I make it a subclass of RuntimeException, so any code that checks for that type still matches, and code that only reads the message sees no difference.

Another way would be to join all the names into the message. That is shorter, but it alters text that may be shown to a user or matched somewhere, and it still leaves callers parsing strings. I prefer to leave the message alone and add an accessor, getFailedSteps, next to it. The message keeps using getError from the first failed result, exactly as now, while the list is filled from the map keys, which are the step names themselves.

Take a run where the auth page and the settings fetch both fail, and the map yields "Download Offline Auth Page" before "Fetch Settings". Today the caller gets a RuntimeException saying "Enrollment failed at step Download Offline Auth Page", and nothing in it mentions the settings. With the new loop the message is identical, and getFailedSteps returns both names in that order. If only the settings fetch fails, the message is "Enrollment failed at step Fetch Settings" and the list has that single entry.

Order deserves a decision. I collect the names in the map's iteration order, because that is what picks the step in the message today, and it guarantees that the first list entry is the one the message is about. Sorting them differently could make the two disagree. Whether that order is stable between runs depends on the map the aggregator builds, which I would still have to check, so the comment promises only iteration order. The success path does not move: if no result failed, the list stays empty and enrollmentSuccess runs as before. enrollmentFailed is still called once per finished set of results, however many steps failed.

The exception copies the list it is given and exposes it as unmodifiable, so a handler cannot alter what another reader of the same exception sees. It is never built with an empty list, since it is created only after at least one failure has been collected. A failed registration has no list of steps to offer, so the comment on enrollmentFailed has to say that this type appears only for step failures and that a registration failure arrives as its own error. The class comment at the top and the comment on onActionsFinished both describe the reporting, so they need to match the new behaviour.

A test should pin down four things: two failures give both names and the old message for the first one; one failure gives a list of one; all successes lead to enrollmentSucceeded and no failure call; and the exception is still a RuntimeException. It should use an ordered map so that the first name is predictable, and it should also check that trying to add to the returned list throws.

@@ -4,8 +4,8 @@
  * settings. A BulkActionAgregator keyed by step names collects each step's success or error, and
  * its onActionsFinished callback judges the combined results. Success saves the identity and
  * notifies the caller. A failed registration or step clears the auth-pending flag, saves the
- * settings and reports the failure. The aggregator and identity are helper fields, so a second
- * enroll on the same helper replaces both.
+ * settings and reports the failure; when steps failed, the exception lists all of them. The
+ * aggregator and identity are helper fields, so a second enroll on the same helper replaces both.
  */
 package com.selsafen.android.ui.activities;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,30 @@
 
     public interface EnrollmentCallback {
         void enrollmentSucceeded(Identity identity);
+        /**
+         * ex is an EnrollmentStepsException when steps after the registration failed; a failed
+         * registration passes its own error.
+         */
         void enrollmentFailed(Identity identity, Exception ex);
+    }
+
+    /**
+     * The message names only the first failed step; getFailedSteps gives all of them.
+     */
+    public static class EnrollmentStepsException extends RuntimeException {
+        private final List<String> mFailedSteps;
+
+        EnrollmentStepsException(String message, List<String> failedSteps) {
+            super(message);
+            mFailedSteps = Collections.unmodifiableList(new ArrayList<String>(failedSteps));
+        }
+
+        /**
+         * Never empty and not modifiable; the first entry is the step named in the message.
+         */
+        public List<String> getFailedSteps() {
+            return mFailedSteps;
+        }
     }
 
     private class EnrollmentTask implements BulkActionAgregator.AgregationCallback<String, BulkActionAgregator.ActionResult<Boolean, String>> {
@@ -185,18 +209,27 @@
         }
 
         /**
-         * Reports the first failed step in the map's iteration order and stops, so only one
-         * failure is reported; the identity is saved only when every step succeeded. For example,
-         * a failed auth page gives "Enrollment failed at step Download Offline Auth Page".
+         * Collects the failed steps in the map's iteration order and reports them in one
+         * exception; the identity is saved only when every step succeeded. For example, a failed
+         * auth page followed by failed settings gives "Enrollment failed at step Download Offline
+         * Auth Page", with that step and "Fetch Settings" in the list.
          */
         @Override
         public void onActionsFinished(Map<String, BulkActionAgregator.ActionResult<Boolean, String>> results) {
+            List<String> failedSteps = new ArrayList<String>();
+            String firstError = null;
             for (String step : results.keySet()) {
                 BulkActionAgregator.ActionResult<Boolean, String> result = results.get(step);
                 if (!result.isSuccess()) {
-                    enrollmentFailed(new RuntimeException(String.format("Enrollment failed at step %s", result.getError())));
-                    return;
-                }
+                    if (failedSteps.isEmpty()) {
+                        firstError = result.getError();
+                    }
+                    failedSteps.add(step);
+                }
+            }
+            if (!failedSteps.isEmpty()) {
+                enrollmentFailed(new EnrollmentStepsException(String.format("Enrollment failed at step %s", firstError), failedSteps));
+                return;
             }
             enrollmentSuccess();
         }
